The notes tests barely check that notes stay separate. Opening the editor in a test only works when exactly one note is stored, so an edit that overwrote every note would go unnoticed. All seeded notes also carry the same time, so a row showing another note's time would pass, and the delete test compares titles only.

Please cover editing with two stored notes, tapping each in turn, and make the list and delete tests use notes with different times and compare whole notes. Existing checks must stay as strict as they are.

The gap starts in openChange. It taps a row, then compares the eventId extra with `bg { dao.loadAllEvent() }.single().eventId`. The call to `single()` throws when the list holds more than one element, so no test can go through this helper with two notes stored. Every edit made through it therefore runs against a table with one row, where changing the right note and changing every note look identical.

The seeding has a similar blind spot. The insert helper writes "2024-05-01 08:00:00" into every note, so only title and content tell two notes apart. In listShowsStoredNotes, notes A and B give the rows A, 2024-05-01 08:00:00, "A body" and B, 2024-05-01 08:00:00, "B body". If the list put A's time on B's row, the set of shown rows would still equal the stored set. With B seeded at "2023-11-20 21:30:15", the same mistake produces a row that is not in the table, and the wait times out.

I could drop the requirement of a single note and just look the note up by title, but that would loosen the helper for the tests that rely on it. Instead, openChange gets a parameter for the expected number of stored notes, with a default of 1. It asserts that the table has exactly that many notes, then picks the one with the tapped title. A two-argument call still fails if a second note is present, now with a comparison of counts instead of an exception from `single()`. Its id comparison still involves the only stored note.

For the time, I prefer an optional argument on insert over a separate seeding helper. The titles are a vararg, so the time has to be passed by name, which also reads clearly at the call. The default is the literal used today, so calls that pass only titles store the same notes as before. The comment above insert says that every note gets the same fixed time, and that is now true only within one call, so it has to be reworded.

The new edit case seeds First with the default time and Second with the 2023 time, then edits both in turn. Going through both matters because an implementation that always updates the first row, or always the last, would pass if the test tapped only the lucky one. For each title I compute the expected notes from what is stored before the tap: the tapped note gets a new title and content and keeps its own time, and the other note is unchanged.

Take the first round as an example. Tapping First should leave "First new", 2024-05-01 08:00:00, "First changed" beside an untouched Second. An update that hit every row would instead leave two notes titled "First new", and the comparison fails. Today the same scenario stops inside openChange, because `single()` meets two notes. I compare as sets, because nothing here needs to fix the order in which the notes are loaded. A set can hide a duplicate, so the test also asserts that two notes are stored. After each save it reloads the main screen and waits for the list to match, which also gives the second round fresh rows to tap.

The delete test has a weaker form of the same problem. It waits until the list and the table both hold only the title "Keep", so a surviving note whose time or content had been damaged would pass. I record the whole Keep note before the click and wait until both sides equal it. That condition implies the old title check, so nothing is lost, and it still catches a note removed from only one side. Gone gets the different time, so a mix-up between the two notes shows in the time as well as the content.

Two notes are enough for all of this, and the existing list and delete tests already lay out two rows, so I do not depend on how many more would fit in the hand-made layout. One thing still has to be checked: the second edit round restarts the same MainActivity again, which should work because reload goes through the full sequence from pause to resume each time.

@@ -54,10 +54,12 @@
     private fun waitFor(cond: () -> Boolean) { repeat(300) { idle(); if (cond()) return; Thread.sleep(10) }; fail("timed out") }
     private fun stored() = bg { dao.loadAllEvent() }.map { listOf(it.title, it.time, it.content) }
     /**
-     * Id 0 is bound as NULL by the insert SQL, so the notes do not share an id. Every note gets
-     * the same fixed time and a content of its title plus " body".
+     * Id 0 is bound as NULL by the insert SQL, so the notes do not share an id. Every note of one
+     * call gets the same time, which a test can set to tell notes apart, and a content of its
+     * title plus " body".
      */
-    private fun insert(vararg ts: String) = bg { ts.forEach { dao.insertEvent(EventEntity(0, it, "2024-05-01 08:00:00", "$it body")) } }
+    private fun insert(vararg ts: String, time: String = "2024-05-01 08:00:00") =
+        bg { ts.forEach { dao.insertEvent(EventEntity(0, it, time, "$it body")) } }
     private fun main() = buildActivity(MainActivity::class.java).setup()
     private fun reload(c: org.robolectric.android.controller.ActivityController<MainActivity>) = c.pause().stop().restart().start().resume()
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.eventList).run {
@@ -85,12 +87,17 @@
         return buildActivity(cls, i).setup().get()
     }
     private fun openAdd(a: Activity) = open(AddEventActivity::class.java, a.findViewById(R.id.add))
-    private fun openChange(m: Activity, title: String): ChangeEventActivity {
+    /**
+     * Taps the row with that title and returns the editor it opens. notes is the number of notes
+     * that must be stored at that point; only one of them may have the title.
+     */
+    private fun openChange(m: Activity, title: String, notes: Int = 1): ChangeEventActivity {
         waitFor { shown(m).any { it[0] == title } }
         val a = open(ChangeEventActivity::class.java, row(m, title))
-        // The editor must receive the note's id as the eventId extra; single() also asserts that
-        // exactly one note is stored.
-        assertEquals(bg { dao.loadAllEvent() }.single().eventId, a.intent.getLongExtra("eventId", -1))
+        val all = bg { dao.loadAllEvent() }
+        assertEquals(notes, all.size)
+        // The editor must receive the id of the tapped note as the eventId extra.
+        assertEquals(all.single { it.title == title }.eventId, a.intent.getLongExtra("eventId", -1))
         waitFor { a.findViewById<TextView>(R.id.title).text.toString() == title }
         assertEquals("$title body", a.findViewById<TextView>(R.id.content).text.toString())
         return a
@@ -103,7 +110,8 @@
 
     // stored notes show as rows
     @Test fun listShowsStoredNotes() {
-        insert("A", "B")
+        // Different times, so a row that shows the other note's time is caught.
+        insert("A"); insert("B", time = "2023-11-20 21:30:15")
         val a = main().get()
         waitFor { shown(a).size == 2 && shown(a) == stored().toSet() }
     }
@@ -158,13 +166,29 @@
         reload(c); waitFor { shown(c.get()) == stored().toSet() }
     }
 
-    // delete image removes row from list and db
+    // with two notes stored, an edit changes only the tapped one
+    @Test fun editLeavesOtherNote() {
+        insert("First"); insert("Second", time = "2023-11-20 21:30:15")
+        val c = main()
+        // Both notes are edited in turn, so an update that always hits the same row is caught.
+        for (t in listOf("First", "Second")) {
+            val expected = stored().map { if (it[0] == t) listOf("$t new", it[1], "$t changed") else it }.toSet()
+            val a = openChange(c.get(), t, notes = 2).fill("$t new", "$t changed", R.id.change)
+            waitFor { a.isFinishing }
+            // The size is checked too, because a set would hide a duplicated note.
+            assertEquals(2, stored().size); assertEquals(expected, stored().toSet())
+            reload(c); waitFor { shown(c.get()) == expected }
+        }
+    }
+
+    // delete image removes row from list and db, the other note stays as it was
     @Test fun deleteRemovesNote() {
-        insert("Keep", "Gone")
+        insert("Keep"); insert("Gone", time = "2023-11-20 21:30:15")
+        val kept = stored().filter { it[0] == "Keep" }
         val a = main().get()
         waitFor { shown(a).size == 2 }
         row(a, "Gone").findViewById<View>(R.id.delete).performClick()
         // Waiting on both the list and the table catches a note removed from only one of them.
-        waitFor { shown(a).map { it[0] } == listOf("Keep") && stored().map { it[0] } == listOf("Keep") }
+        waitFor { shown(a) == kept.toSet() && stored() == kept }
     }
 }
